The page-finish and web client tests can pass while the behaviour they describe is broken, and when they fail they often fail badly. The three page clients run in one loop, so a failure does not say which client broke. A missing reply or error event throws IndexOutOfBoundsException instead of failing an assertion, and a duplicate reply goes unnoticed. After AdWebViewClient2 finishes a page, `owner.pageLoaded` is never checked as true, so the later false check proves nothing. Module info is said to carry position and size but only `x` and `width` are checked. Tighten these cases so each promise in the comments is really enforced.

The file drives the web view clients with fake requests and checks the events they send and the flags they set. Several of its checks are weaker than the comments around them claim. None of this is a problem in production code, but each one lets a broken client slip through or produces a failure that is hard to read.

The two page-finish tests iterate over `PAGE_CLIENTS`, a plain list of three constructor references. Inside the loop nothing identifies which element is running, so an assertion failure in the second client looks exactly like one in the first. Since the class comment says all three clients are held to the same behaviour, the whole point of the loop is to find the one that diverges. The test should say which one. I turn the list into an insertion-ordered map from class name to constructor, built in a static block with a `LinkedHashMap` so the order stays PageFinishedDispatcher, WebViewPageListener, WebViewPageTracker. Every assertion in the loops then carries that name in its message.

I considered keeping the list and adding a parallel list of names, or deriving the name from the constructed client's class. Parallel lists can drift apart when someone adds a client. Asking the built client for its class name only works after construction succeeds, and construction itself might be what fails. A map keyed by name keeps the name next to the constructor it describes. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import.

In the loader test, a fresh `reply` listener is created per client, and the comment says `replies.get(0)` is therefore that client's reply only. The fresh listener only guarantees the list holds nothing from earlier clients. It does not guarantee there is exactly one entry. If a client sends no reply, `replies.get(0)` throws IndexOutOfBoundsException. If a client sends a success reply and then a second, failing one, the test reads only the first and passes. So I assert that the list size is exactly 1, with the client name in the message, before reading index 0. I also rewrite the comment so it no longer claims more than the code enforces.

For example, suppose WebViewPageTracker sends nothing on finish. The present lines stop with an IndexOutOfBoundsException for index 0 and size 0, naming no client. The new lines fail with "WebViewPageTracker must send exactly one reply expected:<1> but was:<0>". Now suppose PageFinishedDispatcher sends two replies, the first with success true and the second with success false. The present lines pass. The new lines fail on the size check with a count of 2.

The module-info test has a similar gap. Its comment says module info must include the position and size keys, but the check is `info.json.has("x") && info.json.has("width")`. That covers half of each pair and reports nothing useful when it fails, because a bare `assertTrue` on a combined condition cannot say which key was missing. I add a small private helper, `assertHasKeys`, that checks each key separately and names the missing one. The test calls it with `x`, `y`, `width` and `height`. This sharpens the old check rather than loosening it: `x` and `width` are still required, and `y` and `height` join them.

I also assert that `module.getInfo()` is not null before reading from it. Otherwise a client that never fills the info fails with a NullPointerException on `getString` instead of a named assertion. The session id and `app_orientation` checks keep their expected values of "s9" and 0, and only gain client-named messages.

The error client test reads `errors.get(0)` with no check that an event arrived. I add an assertion that exactly one `WebView.on_error` event was sent. That turns a silent client into a clear failure and also catches a client that reports the same error twice. The code and URL checks stay exactly as they are.

The AdWebViewClient2 part of the link-handling test ends with `assertFalse(owner.pageLoaded)` after `onPageStarted`. Nothing before it asserts that `onPageFinished` set the flag to true. If AdWebViewClient2 never touched `pageLoaded`, the field would probably stay at its default of false and that final check would pass trivially. The kind 1 module client half of the same test already does this properly, asserting true after finish and false after start. I mirror that for the owner, asserting `owner.pageLoaded` right after `client2.onPageFinished`. A short comment says why the check matters.

In the same place, `shadowOf(context).getNextStartedActivity()` returns null when no activity was started, and `.getDataString()` on it would throw a NullPointerException. I pull the intent into a local of type `Intent`, assert it is not null with a message saying that overriding a link must start an activity, and then compare its data string to "https://ad/" as before. This needs an import of `android.content.Intent`, which I place with the other android imports.

I deliberately leave out claims the file does not make. I do not assert that AdWebViewClient2 refuses to override links before its page has finished, although the comment hints at it. I do not assert anything about the error description or about replies from kind 1 clients. Those would be new behavioural contracts rather than sharpening of stated ones. The kind 1 module client's `shouldOverrideUrlLoading` check stays as it is.

Other things stay as they are. The `request` helper does not change, and neither do the constructor arguments, view ids, event payloads or expected values. The class-level comment still accurately says the three client types in `PAGE_CLIENTS` go through the same two scenarios. After the change, a passing run means each client replied exactly once and filled all four layout keys. A failing run names the client and the missing piece.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.*;
 import java.util.*;
@@ -40,6 +41,7 @@
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "offline"; }
         });
+        assertEquals("the error client must send exactly one WebView.on_error event", 1, errors.size());
         EventParams params = errors.get(0).params;
         assertEquals(-2, params.getInt("code"));
         assertEquals("https://a/", params.getString("url"));
@@ -62,46 +64,73 @@
         // activity whose data is the link.
         AdWebViewClient2 client2 = new AdWebViewClient2(owner);
         client2.onPageFinished(owner, "about:blank");
+        // The flag must be set here, otherwise the check after onPageStarted below proves nothing.
+        assertTrue(owner.pageLoaded);
         assertTrue(client2.shouldOverrideUrlLoading(owner, request("https://ad/")));
-        assertEquals("https://ad/", shadowOf(context).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("overriding a link load must start an activity", started);
+        assertEquals("https://ad/", started.getDataString());
         client2.onPageStarted(owner, "about:blank", null);
         assertFalse(owner.pageLoaded);
     }
 
     /**
      * Each constructor takes the owner view and a kind. Kind 0 is used for loaders and kind 1 for
-     * module info.
+     * module info. The clients are keyed by class name, in a fixed order, so that a failing
+     * assertion says which client broke.
      */
-    private static final List<BiFunction<WebClientOwner, Integer, WebViewClient>> PAGE_CLIENTS = List.of(
-            PageFinishedDispatcher::new, WebViewPageListener::new, WebViewPageTracker::new);
+    private static final Map<String, BiFunction<WebClientOwner, Integer, WebViewClient>> PAGE_CLIENTS =
+            new LinkedHashMap<>();
+
+    static {
+        PAGE_CLIENTS.put("PageFinishedDispatcher", PageFinishedDispatcher::new);
+        PAGE_CLIENTS.put("WebViewPageListener", WebViewPageListener::new);
+        PAGE_CLIENTS.put("WebViewPageTracker", WebViewPageTracker::new);
+    }
 
     @Test
     public void pageFinishRepliesSuccessForLoaders() throws Exception {
-        for (BiFunction<WebClientOwner, Integer, WebViewClient> client : PAGE_CLIENTS) {
-            // The listener is created afresh for each client, so replies.get(0) is that client's
-            // reply only.
+        for (Map.Entry<String, BiFunction<WebClientOwner, Integer, WebViewClient>> client
+                : PAGE_CLIENTS.entrySet()) {
+            String name = client.getKey();
+            // The listener is created afresh for each client, and the client must send exactly one
+            // reply, so replies.get(0) is that client's reply only.
             List<AdEvent2> replies = listen("reply");
             PageLoadHandler loader = new PageLoadHandler(context, 6, event("{m_id:9}"));
-            client.apply(loader, 0).onPageFinished(loader, "about:blank");
+            client.getValue().apply(loader, 0).onPageFinished(loader, "about:blank");
+            assertEquals(name + " must send exactly one reply", 1, replies.size());
+            EventParams reply = replies.get(0).params;
             // The reply must report success with the view id 6 and echo the creation event's m_id
             // 9 as m_origin.
-            assertTrue(replies.get(0).params.getBoolean("success"));
-            assertEquals(6, replies.get(0).params.getInt("id"));
-            assertEquals(9, replies.get(0).params.getInt("m_origin"));
+            assertTrue(name + " reply success", reply.getBoolean("success"));
+            assertEquals(name + " reply id", 6, reply.getInt("id"));
+            assertEquals(name + " reply m_origin", 9, reply.getInt("m_origin"));
         }
     }
 
     @Test
     public void pageFinishFillsModuleInfo() throws Exception {
-        for (BiFunction<WebClientOwner, Integer, WebViewClient> client : PAGE_CLIENTS) {
+        for (Map.Entry<String, BiFunction<WebClientOwner, Integer, WebViewClient>> client
+                : PAGE_CLIENTS.entrySet()) {
+            String name = client.getKey();
             PageFinishTask module = new PageFinishTask(context, 6, event("{ad_session_id:'s9'}"));
-            client.apply(module, 1).onPageFinished(module, "about:blank");
+            client.getValue().apply(module, 1).onPageFinished(module, "about:blank");
             EventParams info = module.getInfo();
-            assertEquals("s9", info.getString("ad_session_id"));
+            assertNotNull(name + " must fill module info", info);
+            assertEquals(name + " ad_session_id", "s9", info.getString("ad_session_id"));
             // Module info must take the session id from the creation event, report app_orientation
             // 0 and include the position and size keys.
-            assertEquals(0, info.getInt("app_orientation"));
-            assertTrue(info.json.has("x") && info.json.has("width"));
+            assertEquals(name + " app_orientation", 0, info.getInt("app_orientation"));
+            assertHasKeys(name + " module info", info, "x", "y", "width", "height");
+        }
+    }
+
+    /**
+     * Checks each key on its own so that a failure names the key that is missing.
+     */
+    private static void assertHasKeys(String what, EventParams info, String... keys) {
+        for (String key : keys) {
+            assertTrue(what + " lacks " + key, info.json.has(key));
         }
     }
 }
